When a transfer document is opened, the section with its asset detail rows gives no total, and a document with an empty detail list shows nothing at all there. An approver has to count rows by hand and cannot tell an empty list from a section that never arrived. Under the transfer details, show a short line with the number of asset rows, plus the number of consumable rows when the document has any. If the detail list arrives empty, the line should say so. Documents whose content is not 调拨, and replies without detail data, should look as they do today.

The place where transfer rows reach the screen is lstAssetAllocation. It reads 内容 from baseJson, goes on only for the value 调拨, takes the section 资产调拨申请单明细.列表 out of liejson and hands its 数据 array to setCommonTitleAndList together with yewuLayout. That happens only when the array is non-null and has at least one row. In every other case the method leaves the layout alone and says nothing about it.

That silence is the gap. An empty array means the server answered and the document has no asset rows, while a missing section or a missing array means the data did not come in the expected shape. To the person approving, both look the same: nothing is there. Even in the good case the number of rows has to be worked out by scrolling, which is easy to get wrong on a long transfer.

The information needed is already on the device. The detail array is in hand inside the method, and the query also asks for 资产调拨申请单耗材.列表, which lands in the same list section. So I need no new request and no change to what is sent. I only note beside the query that the consumables list now feeds this line, so that nobody drops it later as unused.

I considered putting the count into the document title instead. The title carries the name of the document, though, and an existing forms test pairs this activity with a document named 音乐教室钢琴调拨, so altering that text risks breaking an expectation, and it mixes a name with a figure. A toast would vanish before anyone has read the rows. A plain TextView appended to yewuLayout sits directly after the rows it counts and stays there.

I also considered listing the consumable rows themselves through setCommonTitleAndList. The object passed to that call probably describes the columns of the asset section, so reusing it for another table could show wrong headings or blanks. A count depends on no column names, which makes it the safe amount to show here.

Take a 调拨 document with three asset rows and two consumable rows. Under the present lines the three rows go to setCommonTitleAndList and nothing follows. Under the new lines the same call is made with the same arguments, and then a line reading 资产明细3项，耗材2项 is added. With three assets and no consumables it reads 资产明细3项, because a zero consumable count is left out rather than spelled out on every ordinary document.

Now take an empty detail array. At present the length check fails and the layout receives nothing. With the change the list call is still skipped, so no heading appears above an empty table, but the line says 无资产明细, or 无资产明细，耗材2项 when two consumable rows exist. This is the case where the line matters most, since a transfer consisting only of consumables would otherwise look blank at this point.

Replies in an unexpected shape have to keep their present result. If the detail section is missing, lstdh1 is null, the next call throws and the catch logs it, so no line appears. If the section exists without a 数据 array, the null check skips everything. I deliberately do not claim 无资产明细 in either case, because that would turn missing data into a statement about the document. The consumables section gets gentler treatment: if it is missing, its count is zero and the line just omits it, since a secondary figure should not cost the approver the main one.

On the view side, the padding is given in dp and converted with the display density, and the text size relies on setTextSize taking sp. I set no colour, so the line follows the theme; whether that reads well against the background of yewuLayout still has to be checked on a device. Since the line is appended each time the method runs for a 调拨 document, it also assumes the method runs once per build of the screen, which is probably so, because the rows would otherwise be appended repeatedly as well.

The wording is worth pinning down on its own, so I keep it in a static method that takes the two counts and touches no view. A test should cover 3 and 2, 3 and 0, 0 and 2, and 0 and 0. On the screen itself, a test should check that the line follows the rows for a 调拨 document, that an empty array yields only the line, and that another value of 内容, a missing section or a missing array adds no line.

@@ -4,12 +4,14 @@
  * key ID and sends threadId in the workflow part. The reply is handled on the handler's thread:
  * the first request row becomes detail, attachments fill attachs, the workflow data goes to
  * parseStreamData, and initViews builds the screen from the request row and the list section.
- * lstAssetAllocation is an override that adds the transfer detail rows to yewuLayout.
+ * lstAssetAllocation is an override that adds the transfer detail rows to yewuLayout, followed by
+ * one line with the number of asset rows and, when there are any, of consumable rows.
  */
 package com.ixnenor.truecontrol.activity.portrait;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.company.trueControlBase.util.Constant;
 import com.company.trueControlBase.util.UserInfoSp;
@@ -35,6 +37,14 @@
 
 //移交领用单据
 public class MoveUsePortActivity extends BasePortActivity {
+
+    // The list sections of the reply that hold the asset rows and the consumable rows.
+    private static final String ASSET_SECTION = "资产调拨申请单明细.列表";
+    private static final String CONSUMABLE_SECTION = "资产调拨申请单耗材.列表";
+
+    // Text size in sp and padding in dp of the count line under the transfer detail rows.
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,45 @@
         if ("调拨".equals(tipName)) {
             try {
                 // A missing detail section leaves lstdh1 null, so the next call throws and the
-                // catch below logs it; an absent or empty 数据 array adds nothing.
-                JSONObject lstdh1 = liejson.optJSONObject("资产调拨申请单明细.列表");
+                // catch below logs it; an absent 数据 array adds nothing, and an empty one adds
+                // only the count line.
+                JSONObject lstdh1 = liejson.optJSONObject(ASSET_SECTION);
                 JSONArray oJSONArray = lstdh1.optJSONArray("数据");
-                if (oJSONArray != null && oJSONArray.length() != 0) {
-                    setCommonTitleAndList(yewuLayout, object, oJSONArray);
+                if (oJSONArray != null) {
+                    if (oJSONArray.length() != 0) {
+                        setCommonTitleAndList(yewuLayout, object, oJSONArray);
+                    }
+                    addTransferSummary(oJSONArray.length(), countConsumableRows());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // A missing consumables section or 数据 array counts as zero, so the asset count still shows.
+    private int countConsumableRows() {
+        JSONObject section = liejson.optJSONObject(CONSUMABLE_SECTION);
+        JSONArray rows = section == null ? null : section.optJSONArray("数据");
+        return rows == null ? 0 : rows.length();
+    }
+
+    // Consumables are named only when there are some; an empty asset list is always stated.
+    static String buildTransferSummary(int assetCount, int consumableCount) {
+        String summary = assetCount > 0 ? "资产明细" + assetCount + "项" : "无资产明细";
+        if (consumableCount > 0) {
+            summary += "，耗材" + consumableCount + "项";
+        }
+        return summary;
+    }
+
+    private void addTransferSummary(int assetCount, int consumableCount) {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView summaryTv = new TextView(this);
+        summaryTv.setText(buildTransferSummary(assetCount, consumableCount));
+        summaryTv.setTextSize(SUMMARY_TEXT_SP);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        yewuLayout.addView(summaryTv);
     }
 
     public void getTipDetailData() {
@@ -79,6 +118,7 @@
         // for linked documents, signature data and the user tips for this form code, and the 工作流
         // part names the thread and form and carries empty objects for the current, routing,
         // rejection and return steps.
+        // 资产调拨申请单耗材.列表 has to stay in the query: lstAssetAllocation shows its row count.
         String json = "{\"文档\":{\"用户\":{\"状态\":{}},\"列表\":{\"资产调拨申请单.列表\":{\"过滤字符串\":\"[主键]='"
                 + ID + "'\"},\"单据必传附件.列表\":{\"过滤字符串\":\"[单据主键]='"
                 + ID
